The two tests that delete overtime rules each spell out the same sequence by hand: press the row's delete button, wait, press the confirm button in the dialog, wait again. They also repeat the address of the delete request. If the dialog or that address changes, the tests have to be corrected separately and can drift apart. Please have the delete sequence and the address each written once, so that both tests read as what they check. Every present check must stay, including the id that is sent and the number of rules left.

Both delete tests do the same thing to the screen. Each finds the view holder at position 0, clicks its deleteClassBtn, calls Backend.settle(), clicks tv_sure in the latest dialog, and settles again. Those four statements stand word for word in aConfirmedDeleteRemovesTheRule and inside the loop of deletingTheLastRuleSaysThereAreNone. The endpoint "Api/AttendanceNew/delRestType" is a literal in three places: once in each Backend.answer call and once in the Backend.body check. The list endpoint already has a constant, LIST, but the delete endpoint has none.

The cost is in upkeep. If the confirm dialog gets another button id, or the delete takes one more step, two bodies have to change in the same way. The endpoint is worse. If the literal in an answer call and the one in the body check fall out of step, the test fails for a reason that has nothing to do with the screen, and someone has to compare long strings to find it. A DELETE constant beside LIST takes that risk away, and a private deleteFirstRule() gives the gesture one home.

The one real difference between the copies is the layout. The loop calls Screen.layOut(rows) at the start of each pass, because once a rule is gone the next one needs a holder at position 0. The single delete makes no such call and relies on the rows.layout(0, 0, 480, 2000) done during set-up. I want the layout inside the helper, since finding a holder at position 0 depends on it and a caller should not have to remember it. For the single delete this means one extra layout on a list that is already laid out. That is the same situation the loop's first pass is in today, so the step is already exercised from that starting point and I expect no difference.

With the layout in the helper, the loop has little left to do. Its counter, left, runs through 2 and 1, is never read in the body, and only says that the gesture happens twice. Two plain calls say that more directly, and they match the two rules the screen opens with. I could keep the loop around a single call, but a counter nobody uses is more to read than a repeated line.

I leave the scripting of the backend's reply in the tests and do not fold it into the helper. Today the two-rule test calls Backend.answer once and then deletes twice. Inside the helper it would be called before each delete, and whether a second answer replaces the first or queues behind it would still have to be checked. Keeping it outside avoids the question and leaves each test stating what the server replies. I also considered passing a row position to the helper, but both tests only ever delete row 0, so the parameter would have a single value.

Taking the single delete as an example: under the present lines, rules 31 and 32 are listed, row 0 is deleted, the body sent carries id "31" and the adapter holds 1 item. Under the new lines, deleteFirstRule() makes the same clicks and settles, the body read through DELETE still has to give "31", and the count still has to be 1. For the double delete, the count goes from 2 to 1 to 0 through two loop passes today and through two calls afterwards, and error_view still has to be visible at the end.

Some comments have to move with the code. The explanation of the fresh holder belongs with the layout, so it goes into the helper's description, as does the mention of the confirm dialog. What stays in each test is the part particular to it: that row 0 holds rule 31, and that the second delete hits the rule that moved up. The helper needs no throws clause, because the set-up method calls Backend.settle() without one.

No new test is called for, since the behaviour of the screen is not in question. What has to hold is that the existing assertions keep their values: id "31", 1 item left after one delete, 0 after two, and the visible error_view. The checks stay in the tests and not in the helper, so a failure still points at the case that broke.

@@ -43,6 +43,10 @@
      * Endpoint that loads the rule list on open.
      */
     private static final String LIST = "Api/AttendanceNew/setSignRestSalaryList";
+    /**
+     * Endpoint that deletes one rule by its id.
+     */
+    private static final String DELETE = "Api/AttendanceNew/delRestType";
     private OAAttendanceOvertimeRulesIndexActivity screen;
     private RecyclerView rows;
 
@@ -61,6 +65,19 @@
         rows.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Deletes the rule in row 0: presses its delete button, then tv_sure in the confirm dialog that
+     * opens. The list is laid out first, so that a rule which moved up after an earlier delete has
+     * a holder. The caller scripts the answer to DELETE.
+     */
+    private void deleteFirstRule() {
+        Screen.layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteClassBtn).performClick();
+        Backend.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Backend.settle();
+    }
+
     @Test
     public void aTappedRuleIsHandedBackToTheClass() throws Exception {
         // The list load must ask for type 1.
@@ -76,30 +93,20 @@
 
     @Test
     public void aConfirmedDeleteRemovesTheRule() throws Exception {
-        Backend.answer("Api/AttendanceNew/delRestType", Backend.ok("\"ok\""));
-        // Row 0's delete button, for rule 31, opens a confirm dialog. The request is checked only
-        // after that dialog's tv_sure is pressed.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteClassBtn).performClick();
-        Backend.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Backend.settle();
-        assertEquals("31", Backend.body("Api/AttendanceNew/delRestType").getString("id"));
+        Backend.answer(DELETE, Backend.ok("\"ok\""));
+        // Row 0 holds rule 31, so that is the id the confirmed request must carry.
+        deleteFirstRule();
+        assertEquals("31", Backend.body(DELETE).getString("id"));
         // Only rule 32 remains in the adapter.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void deletingTheLastRuleSaysThereAreNone() throws Exception {
-        Backend.answer("Api/AttendanceNew/delRestType", Backend.ok("\"ok\""));
-        // Each pass deletes row 0, and after a delete the next rule becomes row 0. Laying the list
-        // out again at the start of each pass gives that new row a holder.
-        for (int left = 2; left > 0; left--) {
-            Screen.layOut(rows);
-            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteClassBtn).performClick();
-            Backend.settle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-            Backend.settle();
-        }
+        Backend.answer(DELETE, Backend.ok("\"ok\""));
+        // After the first delete the other rule becomes row 0, so the second call deletes that one.
+        deleteFirstRule();
+        deleteFirstRule();
         assertEquals(0, rows.getAdapter().getItemCount());
         // With no rules left, error_view must be visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_view).getVisibility());
